A portfolio accepts broker-side data through its setters and silently throws it away. Stock lines (all, pending, executed), broker positions, prepared orders, portfolio valuations, exchange rate, liquidation values, available amounts, engagements and the liquidation balance all read back as empty or 0 whatever was set, so a caller gets no hint that the figures are lost.

Each of these getters should return what its setter last received. Before anything is set they stay empty or 0, and a list getter must never return null, even after null was set. Collection accessors without a setter stay as they are, and computed totals must not start using these values.

The class implements the broker portfolio interface, and that interface pairs most broker-side getters with a setter. Here seventeen of those setters have an empty body: five take a list and twelve take a double. The matching getters return a new empty ArrayList or the literal 0. A caller that follows the interface, setting a value and reading it back, therefore loses the value without an exception or any other sign.

The cause is simple: no state stands behind these accessors. The fields end at closedProfit, and nothing holds a stock line, a broker position, a prepared order or an account figure. The header comment and several method comments describe the discarding openly, so the behaviour is known, but a comment does not help a caller that holds the object through the interface type and has no reason to read this class.

The exchange rate shows the harm best. If a caller runs setExchangeRate(1.08), getExchangeRate gives 0 under the present lines, and dividing 250 by it gives Infinity in double arithmetic. The existing comment even warns about that division. With the rate stored, the getter gives 1.08 and the same division gives about 231.48. The number was supplied correctly; the object simply did not keep it.

Lists behave the same way. After setLignesStock with a list of two lines, getLignesStock().size() is 0 today, because the getter builds a new list on every call. Once the list is held, the size is 2 and the getter returns the very list that was passed. Adding a line through the getter also sticks, whereas today it lands in a temporary list that nobody else sees.

I considered making the setters throw UnsupportedOperationException, which would at least make the loss visible. That would break any caller that calls these setters today and gets away with it, and it would leave the interface half honoured. Storing the values is the smaller surprise: the signatures stay, no call starts to fail, and the getters begin to mean what their names suggest.

Another route would be to compute the valuations from positions and cash instead of storing them. I reject that because the interface offers setters for them, which suggests that the figures come from the broker's side and are handed over ready made. The cash-and-SRD split and the dollar and euro variants also need inputs I see no safe way to derive here. The comment on getValorPortfolio already sends readers to getValeurLiquidative, getCash and getOpenProfit for this portfolio's own figures, and that advice stays valid.

For the same reason nothing computed should begin to read the new fields. A market value summed from open positions and a valuation set from outside are two different numbers, and mixing them would change totals that the portfolio panel puts on screen. So the fields are pure storage, and I say so both in the header and beside the fields.

Null needs a decision. Today a list getter can never return null, because it ignores whatever was set, so a caller that passes null and later iterates the result works fine. If I stored null as it comes, that caller would start to hit a NullPointerException. I therefore turn a null list into a new empty ArrayList at the moment it is set. Five setters need the same rule, so a small private generic helper carries it, and its comment states why it exists. It has to give a modifiable list rather than Collections.emptyList(), since the lists returned today accept additions.

Storing by reference is the other choice to weigh. A defensive copy would isolate the portfolio from later changes by the caller, but the header comment says that position lists are stored and returned by reference and shared. Having broker lists follow the opposite rule in the same class would be confusing. The consequence is worth stating: a caller that sorts or clears the list it gets from one of these getters now changes the stored one, where before it only touched a throwaway. I expect few callers to do that, but it still has to be checked.

The accessors without a setter are a separate matter. getMapLigneStock, getMapLigneOrdres, getLigneOrdres and getMapCodesSaveholPreparedOrders give callers no way to hand data in, not even by modifying the returned collection. PortfolioPositions walks getMapLigneStock().values() and getLigneOrdres(), and those loops must go on finding what they find now. I leave all four alone, so the rule is easy to state: what a setter receives is kept, and what has no setter is still built anew on each call.

Several comments become false and have to change with the behaviour. The header says that every such setter discards its argument, setBrokerPositions says it ignores its argument, getValorPortfolio claims to be always 0, and the exchange rate comment says the rate is discarded. The one on prepared orders says that they never persist. The comment on getMapCodesSaveholPreparedOrders compares it with the other collection accessors, which will no longer behave alike, so it needs to speak for itself. The exchange rate comment should keep its warning in a narrower form, because the value is still 0 until somebody sets one.

Defaults matter for everyone who never calls these setters. A double field starts at 0 and each list field starts as an empty ArrayList, so a fresh portfolio reads exactly as it does now. I do not validate the doubles: a negative balance is plausible, and a plain holder has no basis for refusing a figure. The parameter of setExchangeRate is called cEURUSD, which I keep, while the field takes the name of the property.

What a caller can notice is therefore limited to reads after a write. Code that sets a valuation and then displays it will probably show the real figure in place of 0. Repeated calls to one list getter will also return the same instance instead of a new one each time. Both follow directly from keeping the data, and I see no reason to hide either of them.

Tests should give each of the twelve figures its own distinct value and read them all back, since the likeliest slip in so many similar accessors is a setter that writes its neighbour's field. For the five lists they should check that the getter returns the list that was set, that null yields an empty list which still accepts an element, and that a new portfolio starts empty. A last case should set valorPortfolio to 5000 on a portfolio with no open positions and confirm that getValeurLiquidative is still 0.

@@ -2,10 +2,11 @@
  * Implements the broker portfolio interface as a plain holder of identity fields, four position
  * lists, a cash balance and a realised profit. Only positions, open positions and cash positions
  * feed computed results: the three open-position aggregates and the kind filter use the same test,
- * keeping positions whose isClosed() returns true and whose kind is not 1. Every broker-side line,
- * order, valuation and margin accessor returns a new empty collection or zero, and its setter
- * discards the argument. Position lists are stored and returned by reference, so callers share and
- * can modify them.
+ * keeping positions whose isClosed() returns true and whose kind is not 1. Broker-side lists and
+ * account figures are held as their setters receive them, except that a null list is replaced by an
+ * empty one; no aggregate reads them. Broker-side collection accessors without a setter return a
+ * new empty collection. Lists are stored and returned by reference, so callers share and can modify
+ * them.
  */
 package com.garverel.axialfinance.portfolios.commons;
 
@@ -43,6 +44,30 @@
     private List<Position2> cashPositions = new ArrayList<Position2>();
     private double cash;
     private double closedProfit;
+    /**
+     * Broker-side lists, never null because their setters replace null by an empty list.
+     */
+    private List<com.garverel.broker.portfolio.Position2> brokerPositions =
+            new ArrayList<com.garverel.broker.portfolio.Position2>();
+    private List<StockLine> lignesStock = new ArrayList<StockLine>();
+    private List<StockLine> lignesStockPending = new ArrayList<StockLine>();
+    private List<StockLine> lignesStockExecuted = new ArrayList<StockLine>();
+    private List<Order2> preparedBrokerOrders = new ArrayList<Order2>();
+    /**
+     * Broker-side account figures, 0 until set and never used by the computed totals.
+     */
+    private double valorPortfolio;
+    private double valorPortfolioEUR;
+    private double valorPortfolioUSDinEUR;
+    private double valorPortfolioUSDinUSD;
+    private double exchangeRate;
+    private double liquidateValueCpt;
+    private double liquidateValueSrd;
+    private double disponibleCpt;
+    private double disponibleSrd;
+    private double engagementCpt;
+    private double engagementSrd;
+    private double soldeLiquidation;
 
     @Override
     public int getSource() {
@@ -149,7 +174,7 @@
 
     @Override
     public List<StockLine> getLignesStockExecuted() {
-        return new ArrayList<>();
+        return lignesStockExecuted;
     }
 
     /**
@@ -170,14 +195,23 @@
 
     @Override
     public List<com.garverel.broker.portfolio.Position2> getBrokerPositions() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Ignores its argument; getBrokerPositions keeps returning an empty list.
-     */
-    @Override
-    public void setBrokerPositions(List<com.garverel.broker.portfolio.Position2> brokerPositions) {}
+        return brokerPositions;
+    }
+
+    /**
+     * Kept apart from the positions of this portfolio, which it does not change.
+     */
+    @Override
+    public void setBrokerPositions(List<com.garverel.broker.portfolio.Position2> brokerPositions) {
+        this.brokerPositions = orEmpty(brokerPositions);
+    }
+
+    /**
+     * Replaces null by a new modifiable list, so that broker-side list getters never return null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /**
      * @param positions the positions to set
@@ -290,22 +324,28 @@
 
     @Override
     public List<StockLine> getLignesStock() {
-        return new ArrayList<>();
-    }
-
-    @Override
-    public void setLignesStock(List<StockLine> lignesStock) {}
+        return lignesStock;
+    }
+
+    @Override
+    public void setLignesStock(List<StockLine> lignesStock) {
+        this.lignesStock = orEmpty(lignesStock);
+    }
 
     @Override
     public List<StockLine> getLignesStockPending() {
-        return new ArrayList<>();
-    }
-
-    @Override
-    public void setLignesStockPending(List<StockLine> lignesStockPending) {}
-
-    @Override
-    public void setLignesStockExecuted(List<StockLine> lignesStockExecuted) {}
+        return lignesStockPending;
+    }
+
+    @Override
+    public void setLignesStockPending(List<StockLine> lignesStockPending) {
+        this.lignesStockPending = orEmpty(lignesStockPending);
+    }
+
+    @Override
+    public void setLignesStockExecuted(List<StockLine> lignesStockExecuted) {
+        this.lignesStockExecuted = orEmpty(lignesStockExecuted);
+    }
 
     /**
      * Ajoute une position de trésorerie.
@@ -411,123 +451,148 @@
     }
 
     /**
-     * Always 0 whatever cash or positions hold; valuations must come from getValeurLiquidative,
-     * getCash and getOpenProfit.
+     * Returns the stored value only, whatever cash or positions hold; valuations computed from this
+     * portfolio must come from getValeurLiquidative, getCash and getOpenProfit.
      */
     @Override
     public double getValorPortfolio() {
-        return 0;
-    }
-
-    @Override
-    public void setValorPortfolio(double valorPortfolio) {}
+        return valorPortfolio;
+    }
+
+    @Override
+    public void setValorPortfolio(double valorPortfolio) {
+        this.valorPortfolio = valorPortfolio;
+    }
 
     @Override
     public double getValorPortfolioEUR() {
-        return 0;
-    }
-
-    @Override
-    public void setValorPortfolioEUR(double valorPortfolioEUR) {}
+        return valorPortfolioEUR;
+    }
+
+    @Override
+    public void setValorPortfolioEUR(double valorPortfolioEUR) {
+        this.valorPortfolioEUR = valorPortfolioEUR;
+    }
 
     @Override
     public double getValorPortfolioUSDinEUR() {
-        return 0;
-    }
-
-    @Override
-    public void setValorPortfolioUSDinEUR(double valorPortfolioUSDinEUR) {}
+        return valorPortfolioUSDinEUR;
+    }
+
+    @Override
+    public void setValorPortfolioUSDinEUR(double valorPortfolioUSDinEUR) {
+        this.valorPortfolioUSDinEUR = valorPortfolioUSDinEUR;
+    }
 
     @Override
     public double getValorPortfolioUSDinUSD() {
-        return 0;
-    }
-
-    @Override
-    public void setValorPortfolioUSDinUSD(double valorPortfolioUSDinUSD) {}
+        return valorPortfolioUSDinUSD;
+    }
+
+    @Override
+    public void setValorPortfolioUSDinUSD(double valorPortfolioUSDinUSD) {
+        this.valorPortfolioUSDinUSD = valorPortfolioUSDinUSD;
+    }
 
     @Override
     public double getExchangeRate() {
-        return 0;
-    }
-
-    /**
-     * The rate is discarded, so getExchangeRate keeps returning 0; dividing by it would give an
-     * infinite or NaN result.
-     */
-    @Override
-    public void setExchangeRate(double cEURUSD) {}
+        return exchangeRate;
+    }
+
+    /**
+     * Until a rate is set, getExchangeRate returns 0; dividing by it would then give an infinite or
+     * NaN result.
+     */
+    @Override
+    public void setExchangeRate(double cEURUSD) {
+        this.exchangeRate = cEURUSD;
+    }
 
     @Override
     public double getLiquidateValueCpt() {
-        return 0;
-    }
-
-    @Override
-    public void setLiquidateValueCpt(double liquidateValueCpt) {}
+        return liquidateValueCpt;
+    }
+
+    @Override
+    public void setLiquidateValueCpt(double liquidateValueCpt) {
+        this.liquidateValueCpt = liquidateValueCpt;
+    }
 
     @Override
     public double getLiquidateValueSrd() {
-        return 0;
-    }
-
-    @Override
-    public void setLiquidateValueSrd(double liquidateValueSrd) {}
+        return liquidateValueSrd;
+    }
+
+    @Override
+    public void setLiquidateValueSrd(double liquidateValueSrd) {
+        this.liquidateValueSrd = liquidateValueSrd;
+    }
 
     @Override
     public double getDisponibleCpt() {
-        return 0;
-    }
-
-    @Override
-    public void setDisponibleCpt(double disponibleCpt) {}
+        return disponibleCpt;
+    }
+
+    @Override
+    public void setDisponibleCpt(double disponibleCpt) {
+        this.disponibleCpt = disponibleCpt;
+    }
 
     @Override
     public double getDisponibleSrd() {
-        return 0;
-    }
-
-    @Override
-    public void setDisponibleSrd(double disponibleSrd) {}
+        return disponibleSrd;
+    }
+
+    @Override
+    public void setDisponibleSrd(double disponibleSrd) {
+        this.disponibleSrd = disponibleSrd;
+    }
 
     @Override
     public double getEngagementCpt() {
-        return 0;
-    }
-
-    @Override
-    public void setEngagementCpt(double engagementCpt) {}
+        return engagementCpt;
+    }
+
+    @Override
+    public void setEngagementCpt(double engagementCpt) {
+        this.engagementCpt = engagementCpt;
+    }
 
     @Override
     public double getEngagementSrd() {
-        return 0;
-    }
-
-    @Override
-    public void setEngagementSrd(double engagementSrd) {}
+        return engagementSrd;
+    }
+
+    @Override
+    public void setEngagementSrd(double engagementSrd) {
+        this.engagementSrd = engagementSrd;
+    }
 
     @Override
     public double getSoldeLiquidation() {
-        return 0;
-    }
-
-    @Override
-    public void setSoldeLiquidation(double soldeLiquidation) {}
-
-    /**
-     * Returns a new empty list each call, and setPreparedBrokerOrders keeps nothing, so prepared
-     * orders never persist here.
+        return soldeLiquidation;
+    }
+
+    @Override
+    public void setSoldeLiquidation(double soldeLiquidation) {
+        this.soldeLiquidation = soldeLiquidation;
+    }
+
+    /**
+     * Returns the stored list itself, so orders added to it are kept.
      */
     @Override
     public List<Order2> getPreparedBrokerOrders() {
-        return new ArrayList<>();
-    }
-
-    @Override
-    public void setPreparedBrokerOrders(List<Order2> preparedBrokerOrders) {}
-
-    /**
-     * Like the other collection accessors, entries put into this map are lost.
+        return preparedBrokerOrders;
+    }
+
+    @Override
+    public void setPreparedBrokerOrders(List<Order2> preparedBrokerOrders) {
+        this.preparedBrokerOrders = orEmpty(preparedBrokerOrders);
+    }
+
+    /**
+     * Has no setter and builds a new map on each call, so entries put into this map are lost.
      */
     @Override
     public Map<String, String> getMapCodesSaveholPreparedOrders() {
